When the phone's WiFi changes, the connect log does not say why the link to the camera is kept, delayed, dropped or left alone. It shows neither the saved and current network ids nor the branch that was taken, and some outcomes leave no entry at all. Every WiFi-change decision should leave a readable entry so that a failed or dropped connection can be explained from the log.

handleWifiChanged is where most connect and disconnect decisions are made after connect() starts. Today it compares savedNetworkId with WiFiUtils.getInstance().getNetworkId() and keeps only the boolean. The first connect-log line in the not-yet-connected branch prints isCorrectNetworkId and isConnectFromUser, but never the two ids behind the comparison. In the CONNECTED branch, a changed network leads to an immediate disConnect, and the only trace is a LogUtils line. That line never reaches the DrHelper connect log, which is what the user-facing diagnostics are built from. The connect log then shows "断开连接" with no cause.

The disconnected branch is weaker still. When a WiFi timeout task is pending, the drop is ignored, which is the expected case during connectSavedWifi. Nothing records that it was ignored. When CONNECTED, the session schedules a delayed disconnect of RECONNECT_WIFI_TIMEOUT ms, and that is also not recorded in the connect log. In the not-connected branch, a connected event for the wrong network, or for the right network without a pending timeout, silently does nothing. Someone reading the log has to infer that from the two printed flags.

I plan to read the current network id once into a local, compare with it, and write one connect-log line. That line holds both ids and the current state from getState(). The local takes over the one existing getNetworkId call rather than adding another, so the comparison behaves exactly as before. Then each branch writes a short connect-log entry. The entries cover an immediate disconnect on a changed network, an attempt to cancel the delayed disconnect on the same network, the two silent "do not connect" cases, the delayed disconnect with its delay, the immediate disconnect with the state it came from, and the ignored drop while waiting for the saved WiFi. I keep the entries in Chinese because every DrHelper.addConnectLog text in this class is Chinese, and I keep the existing LogUtils lines. I also considered passing a reason into disConnect(). That would change a public method used from many paths and reach far beyond this decision point. Logging at the branch that decides is smaller and explains the same thing.

There is one edge case. cancelDelayDisconnect is a no-op when nothing is pending, for example the first connected event while already CONNECTED. So the entry says it tries to cancel, not that it did. Nothing else changes: no calls are reordered, no state is set, and the result and existing connect-log texts stay the same.

Take a concrete case. savedNetworkId is 7 and the phone rejoins network 7 while CONNECTED. Today the connect log gets only "WiFi连接状态发生变化，当前状态：已连接". With the new lines it also gets the ids 7 and 7, state CONNECTED, and the cancel attempt. If the phone instead lands on network 12, today the log just ends in "断开连接". Now it first shows current 12 against saved 7, then "WiFi重连后网络已变化，立即断开连接". A test with a faked WiFiUtils should pin these entries and show that disConnect and cancelDelayDisconnect are still called exactly as before.

@@ -449,17 +449,20 @@
             boolean correctNetworkId;
             // Compares against the id remembered by connectSavedWifi or saveCurrentNetworkId, not
             // against the stored preference.
-            correctNetworkId = savedNetworkId == WiFiUtils.getInstance().getNetworkId();
-
+            int currentNetworkId = WiFiUtils.getInstance().getNetworkId();
+            correctNetworkId = savedNetworkId == currentNetworkId;
+            DrHelper.addConnectLog("当前WiFi networkId：" + currentNetworkId + "，已保存的networkId：" + savedNetworkId + "，当前状态：" + getState());
 
             // While CONNECTED, a reconnect to another network ends the session; a reconnect to the
             // same one cancels the pending delayed disconnect.
             if (isConnected()) {
                 if (!correctNetworkId) {
-                    LogUtils.d(TAG, "This is from WiFi reconnect, but the SSID is changed, so disconnect NOW!");
+                    LogUtils.d(TAG, "This is from WiFi reconnect, but the SSID is changed, so disconnect NOW! saved: " + savedNetworkId + ", current: " + currentNetworkId);
+                    DrHelper.addConnectLog("WiFi重连后网络已变化，立即断开连接");
                     disConnect();
                 } else {
                     LogUtils.d(TAG, "Wifi is connect NOW, try remove delay disable action");
+                    DrHelper.addConnectLog("已恢复连接原记录仪WiFi，尝试取消延迟断开");
                     cancelDelayDisconnect();
                 }
             } else {
@@ -476,7 +479,11 @@
                         cancelWifiTimeout();
                         LogUtils.d(TAG, "onWifiConnectivityChanged>> Connected: true >> Check IP: Succeed");
                         connectDevice();
+                    } else {
+                        DrHelper.addConnectLog("该WiFi连接并非由自动连接发起，不连接设备");
                     }
+                } else {
+                    DrHelper.addConnectLog("当前WiFi不是已保存的记录仪WiFi，不连接设备");
                 }
             }
         } else {
@@ -488,10 +495,15 @@
             if (!hasWifiTimeoutTask()) {
                 LogUtils.d(TAG, "onWifiConnectivityChanged>> Connected: false >> disConnect");
                 if (isConnected()) {
+                    DrHelper.addConnectLog("WiFi断开，" + DeviceKit.RECONNECT_WIFI_TIMEOUT + "毫秒内未恢复将断开连接");
                     scheduleDelayDisconnect(DeviceKit.RECONNECT_WIFI_TIMEOUT);
                 } else {
+                    DrHelper.addConnectLog("WiFi断开，当前状态：" + getState() + "，立即断开连接");
                     disConnect();
                 }
+            } else {
+                LogUtils.d(TAG, "onWifiConnectivityChanged>> Connected: false >> ignored, waiting for saved WiFi");
+                DrHelper.addConnectLog("正在等待已保存的记录仪WiFi连接，忽略本次断开");
             }
         }
     }
